The landmark a content maker keeps opening becomes a stored "click" promotion candidate, but it is never forgotten. It stays stored after it has been offered, after the landmark is deleted, and for as long as triggering stays blocked. Once old offers time out, that old candidate qualifies again and the same landmark is promoted a second time from a click that may be weeks old.

A click candidate should count once. It should be dropped as soon as it has been offered, when its landmark no longer exists, and when it has waited longer than a day.

Today the static addByClickCandidate, which is called whenever a landmark is opened, writes only the landmark id under CFG_BY_CLICK_CANDIDATE_ID. It does this after enough opens and a winning roll. The instance addByClickCandidate reads that id on every run. It looks the landmark up and, when canTrigger is true, puts a type 4 trigger into the candidate map. Its own javadoc says the stored id is not cleared there. The design relies on selection dropping the landmark once an offer for it exists. Nothing anywhere removes the preference.

That reliance breaks down in three ways. First, execute calls dbHelper.removeOldOffers with the positive and negative timeouts converted to milliseconds. That call probably deletes offers once they are older than those timeouts. After that, getOfferFor for the old click landmark returns null again. The still-stored id then produces a fresh type 4 candidate, and the landmark can be promoted again with the click text, with no new click at all. If a timeout is configured as zero, the offer may be gone right after the run that created it, and the repeat comes on the very next eligible run. Second, a deleted landmark makes queryForId return null on every run, forever. Third, if triggering stays blocked for a long time, the candidate waits indefinitely and finally fires long after the user looked at that landmark.

My plan is to give the candidate a lifetime and a clear point of consumption. The static method will store the current time under a new preference key next to the id, written in the same editor call. The instance method will read both values. It will forget the candidate when any of these holds: the landmark lookup completed and returned nothing, an offer for the landmark already exists, or the stored time plus the lifetime lies before the current time. In those cases it adds nothing for that run. Forgetting removes both keys through one small private helper, so the id and its time never drift apart.

Selection also gets a hook. Right after dbHelper.addOffer for the selected landmark, if that landmark is the one stored as click candidate, the candidate is forgotten at once. This does not wait for the next run to notice the offer. That matters because removeOldOffers runs in the same execute call straight after selection. With a short timeout, the offer the next run would see might already be gone. I compare the selected id with the stored id rather than checking for trigger type 4. In the map a click trigger replaces stay, pass and approach for the same landmark, so a non-click selection of that landmark can only happen when the candidate was not added in that run. Offering the landmark through any source consumes the click all the same.

The lifetime is a constant of one day in milliseconds, placed next to DESCRIPTION_OPEN_COUNT and EDIT_ACTION_CHANCE_FOR_OPEN, which already tune the click path locally. A field on Settings would have been the other obvious home. But Settings is downloaded from the server, and a new field there would change what the settings endpoint must deliver. A day is far longer than any sensible trigger interval, so a candidate that is merely waiting for canTrigger still gets its chance.

I keep the exception handling as it is. The preference reads and the lookups stay inside the existing catch-all, so a broken read or a failing landmark query still leaves no candidate and does not escape into execute. Escaping would skip the next-launch update there. I move the offer check inside that same try as well. A failing lookup must not count as "landmark gone", so a flag records that the lookups finished. Only a completed lookup that returns null or finds an offer clears the candidate. A transient database error just leaves the candidate stored, as it does now.

Here is an example with a landmark stored as click candidate at time T. Under the present lines, the run at T + 60_000 with canTrigger true selects it, stores the offer and sends the event. Later, once removeOldOffers has discarded that offer, the id is still stored and the landmark is still found. The next run with canTrigger true promotes it again. Under the new lines the run at T + 60_000 selects it, adds the offer and clears both keys. Every later run finds no id and adds nothing, whatever happens to the offer.

A second example concerns age. A candidate is stored at 1_000_000 and the lifetime is 86_400_000, so it expires after 87_400_000. A run at 87_000_000 still adds it, assuming the landmark exists and has no offer. A run at 87_500_000 finds 87_400_000 < 87_500_000, clears it and adds nothing. Under the present lines both runs would add it. The comparison is strict, so a run at exactly 87_400_000 still counts as fresh.

A candidate already stored by the present code has no time, so the read falls back to 0. Zero plus one day is far in the past, so such a candidate is dropped on the first run after the upgrade. I accept that. An id with no time is exactly the lingering case this change addresses, and treating it as fresh would give it no age at all. A stored time in the future, from a clock that was set back, does not expire early. It just lives a little longer, which is harmless.

There is a small window between reading the stored id and clearing it. The static method could store a newer candidate from another thread in that window, and the clear would remove it. In selection the id comparison reads the preference again right before clearing, which narrows the window there. In the instance method the window is one lookup long. Losing a click that is just a repeated roll is an acceptable cost. I do not want locking in this path.

Some behaviour shifts slightly. An already-offered click candidate is no longer put into the map just to be removed by selection. The outcome for that landmark is the same, because stay, pass or approach triggers for it hit the same offer check in selection. excludeStayExcludeTypes and the selection loop see one fewer entry only in cases where that entry could never have been selected. The public static signature stays the same, so the call from CommonService with the opened landmark_id keeps working. The stored id key and its value format also stay the same, and the new key sits beside them with the same class-name prefix.

Several comments become false and need mending. The file header should say that the click candidate persists in preferences with its time and when it is forgotten. The static method's javadoc should say that the time is stored too. The instance method's javadoc currently states that the id is not cleared there, which will no longer be true.

A test in the style of the existing editor job test can pin this down. It removes the next-launch key before calling execute. One case stores a candidate id with a time two days old and checks that after execute both keys are gone and no offer exists for that landmark. Another stores a fresh candidate for an existing landmark and checks that the offer is created and both keys are removed in the same run. A third stores an id for which an offer already exists and checks that the keys are cleared without a second offer. A case where canTrigger is false should leave a fresh candidate untouched.

@@ -5,7 +5,9 @@
  * stored click candidate, in that order. Stay-exclude types are dropped while the device is still,
  * the nearest candidate not yet offered is picked, and its offer and trigger time are stored. Stay
  * start times, location tracks and offers persist in the location-analysis database; settings and
- * the last speed sample live in the instance.
+ * the last speed sample live in the instance. The click candidate persists in preferences together
+ * with the time it was chosen, and it is forgotten once its landmark is offered, once the landmark
+ * is gone, or once it has waited longer than CLICK_CANDIDATE_LIFETIME_MS.
  */
 package me.veldabex.boatpilot.common_service.tasks;
 
@@ -61,6 +63,7 @@
     private static final String CFG_NEXT_LAUNCH_AFTER = LocationAnalysisTask.class.getName() + ".CFG_NEXT_LAUNCH_AFTER";
     private static final String CFG_LAST_UNSUCCESSFULL_REQUEST_TIME = LocationAnalysisTask.class.getName() + ".CFG_LAST_UNSUCCESSFULL_REQUEST_TIME";
     private static final String CFG_BY_CLICK_CANDIDATE_ID = LocationAnalysisTask.class.getName() + ".CFG_BY_CLICK_CANDIDATE_ID";
+    private static final String CFG_BY_CLICK_CANDIDATE_TIME = LocationAnalysisTask.class.getName() + ".CFG_BY_CLICK_CANDIDATE_TIME";
 
     /**
      * Bearings used to find the western and eastern longitude bounds of the search box.
@@ -74,6 +77,12 @@
      */
     private static final float EDIT_ACTION_CHANCE_FOR_OPEN = 0.25f;
     private static final int DESCRIPTION_OPEN_COUNT = 5;
+
+    /**
+     * A click candidate older than this is dropped instead of promoted, so a landmark opened long
+     * ago does not trigger once triggering is finally allowed.
+     */
+    private static final long CLICK_CANDIDATE_LIFETIME_MS = 24 * 60 * 60_000L;
 
     private final Data data;
     private final LocationAnalysisDbHelper dbHelper;
@@ -110,8 +119,9 @@
 
     /**
      * Counts, per landmark of the five listed types, how often it is called. After enough calls,
-     * and with some chance, it stores the landmark as the click candidate that execute later turns
-     * into a type 4 trigger. Any lookup or storage error is swallowed.
+     * and with some chance, it stores the landmark and the current time as the click candidate
+     * that execute later turns into a type 4 trigger, unless the candidate has expired by then.
+     * Any lookup or storage error is swallowed.
      */
     public static final void addByClickCandidate(String landmarkId) {
         if (checkUserRights()) {
@@ -142,7 +152,11 @@
                                     Data.getInstance().rnd.nextFloat() <= EDIT_ACTION_CHANCE_FOR_OPEN) {
                                 Log.d(TAG, "Promotion landmark added (" + landmark);
                                 actionPromoterStatDao.createOrUpdate(new ActionPromoterStatItem(landmark.getId(), new Date(), 0));
-                                Data.getInstance().servicePreferences.edit().putString(CFG_BY_CLICK_CANDIDATE_ID, landmark.getId()).apply();
+                                // The time is stored with the id so the candidate can expire.
+                                Data.getInstance().servicePreferences.edit()
+                                        .putString(CFG_BY_CLICK_CANDIDATE_ID, landmark.getId())
+                                        .putLong(CFG_BY_CLICK_CANDIDATE_TIME, System.currentTimeMillis())
+                                        .apply();
                             } else {
                                 // Otherwise the incremented count is saved with a zero date.
                                 actionPromoterStatDao.createOrUpdate(new ActionPromoterStatItem(landmark.getId(), new Date(0), descriptionOpenCount));
@@ -387,18 +401,40 @@
     }
 
     /**
+     * Forgets the stored click candidate and its time, so it can neither trigger again nor revive
+     * after its offer times out.
+     */
+    private void clearByClickCandidate() {
+        preferences.edit().remove(CFG_BY_CLICK_CANDIDATE_ID).remove(CFG_BY_CLICK_CANDIDATE_TIME).apply();
+    }
+
+    /**
      * Turns the stored click candidate into a type 4 trigger at the landmark's own position;
-     * lookup errors are ignored and leave no candidate. The stored id is not cleared here. Once an
-     * offer for it exists, selection drops it as already offered.
+     * lookup errors are ignored and leave no candidate. A candidate whose landmark is gone, which
+     * was already offered, or which is older than CLICK_CANDIDATE_LIFETIME_MS is cleared instead.
+     * A candidate stored without a time counts as expired.
      */
     private void addByClickCandidate(boolean canTrigger, long currentTime, HashMap<String, Trigger> candidates) throws SQLException {
+        String candidateId = null;
+        long candidateTime = 0;
         Landmark landmark = null;
+        boolean offered = false;
+        // Set only when every lookup finished, so a failing query never clears the candidate.
+        boolean lookedUp = false;
         try {
-            String candidateId = preferences.getString(CFG_BY_CLICK_CANDIDATE_ID, null);
+            candidateId = preferences.getString(CFG_BY_CLICK_CANDIDATE_ID, null);
             if (candidateId != null) {
+                candidateTime = preferences.getLong(CFG_BY_CLICK_CANDIDATE_TIME, 0);
                 landmark = landmarkDao.queryForId(candidateId);
+                offered = dbHelper.getOfferFor(candidateId) != null;
+                lookedUp = true;
             }
         } catch (Exception e) {}
+        if (lookedUp && (landmark == null || offered || candidateTime + CLICK_CANDIDATE_LIFETIME_MS < currentTime)) {
+            Log.d(TAG, "Click candidate dropped: " + candidateId + ", offered = " + offered + ", stored at " + candidateTime);
+            clearByClickCandidate();
+            return;
+        }
         if (canTrigger && landmark != null) {
             Trigger trigger = new Trigger();
             trigger.landmarkId = landmark.getId();
@@ -481,6 +517,11 @@
                 }
                 // Start offer
                 dbHelper.addOffer(selected.landmarkId, false);
+                // Offering the stored click candidate consumes it at once, whichever source
+                // selected it, so it does not return when the offer later times out.
+                if (selected.landmarkId.equals(preferences.getString(CFG_BY_CLICK_CANDIDATE_ID, null))) {
+                    clearByClickCandidate();
+                }
                 // Prepare proper text id
                 int textId;
                 // The trigger type picks the message; an unknown type falls back to the approach
